The scheduling request builders all assemble their form fields in one shared static field. If two of them run at the same time on different threads, one request can lose fields and pick up those of the other, and both callers can end up holding the same object.

Each builder call should produce a request that belongs to that call alone, and should no longer leave its result in the shared field. Signatures, field names, field order and the rules for optional values must stay exactly as they are, so that existing screens and the server notice nothing.

Every builder here follows the same pattern: it assigns the result of getBaseParams to params, calls addBodyParameter on params one or more times, and returns params. That name is not a local variable. The header comment says it is the inherited static field, and that every builder call replaces the object the previous one left there. So between the first line of a builder and its return, the object being filled is whatever the static field points to at that moment, not necessarily the one this call started with.

On a single thread this does no harm, because one builder finishes before the next begins and the caller already has its reference. It goes wrong once two calls overlap. The scheduling fragments and presenters pass the builders' results to SchedulingApi, and nothing in the builders requires them to be called from one thread only. They are probably called from the UI thread for the most part, so I treat this as a latent fault rather than something that happens daily. When it does happen it would be very hard to trace, since the request is well formed and merely carries the wrong fields.

Take one overlap. Thread A calls getCommonPage with userIds "7,9", page 1 and size 10, and thread B calls delShiftGroup with "42". A assigns the field and adds userIds. B then assigns its own base object to the same field. A carries on and adds pageNumber 1 and pageSize 10, which land in B's object, and B adds groupId 42. Both return the field, so both hold one object with pageNumber, pageSize and groupId, and the object with userIds "7,9" is lost. With a local variable in each builder, A returns userIds "7,9", pageNumber 1 and pageSize 10, and B returns only groupId 42 on top of the base fields, whatever the interleaving between those lines.

The remedy is to let each builder hold the object from getBaseParams in a local variable, fill that and return it. I considered making the builders synchronized. That would keep these seven from interleaving with each other, but the field is inherited, and other subclasses of BaseHttpParamsSet probably write to it as well under a different lock or none. It would also make independent calls wait for each other over a field that none of them needs. Removing the sharing is simpler than guarding it.

There is a shorter form: declare a local that is also called params, which touches one line per builder. I don't want that. A local that hides an inherited static field reads almost the same as the present code, and if someone later drops the type from the declaration, it compiles and quietly goes back to the shared field. With the name requestParams, a stray use of params stands out. The price is that each line of each builder that uses params changes, but the substitution is mechanical. All seven have to move together, because a single builder left on the field would keep the old pattern alive for the next one to copy.

What goes into the requests must not move. The keys, the values and the order of the addBodyParameter calls stay as they are, including delShiftGroup sending its templateId argument as groupId and addShiftGroup passing templateIds unchanged under json. The isBlank checks on userIds, name and groupId keep their meaning: getCommonPageWithGroupId with page 1, size 20 and an empty name gives pageNumber 1, pageSize 20 and enterpriseId, with no name field, both today and afterwards. The return type is still OkHttpRequestParams, so the Kotlin callers that keep the result in a val compile as before.

One effect is observable: after a builder call, the static field no longer holds the request just built. The callers I know of use the returned value, but I still have to check that no code reads the field after calling one of these builders. I also have to check getBaseParams itself. If it builds its object by way of the same static field, a small window remains inside it, and that would need its own fix in the base class. The header's description suggests that it supplies a new object for each call, which is what this approach relies on.

The header comment becomes false with this change, since it says that the builders return the static field and replace each other's object. It should say instead that each builder works through a local variable and that the field is neither read nor written here. That also tells whoever adds the next builder which pattern to follow. The comments inside the builders remain true and stay.

Tests should pin two things. The first is the exact set of added fields for each builder, with blank and non-blank values for the optional arguments. The second is the independence: a small test subclass can put a marker object into the inherited field, call each builder, and assert that the marker is still there and is not what was returned. That is deterministic, unlike a race between threads, though it holds only if getBaseParams leaves the field alone. If it doesn't, the test will point straight at the remaining work.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the scheduling request bodies that SchedulingApi sends. Each starts from
- * getBaseParams, adds its own form fields and returns the inherited static params field, so every
- * builder call replaces the object the previous one left there. Optional text arguments are added
- * only when StringUtils.isBlank says they are not blank.
+ * getBaseParams, adds its own form fields to that object through a local variable and returns it.
+ * The inherited static params field is neither read nor written here, so builder calls that overlap
+ * do not meet through it. Optional text arguments are added only when StringUtils.isBlank says they
+ * are not blank.
  */
 package com.teldatro.api.scheduling;
 
@@ -21,66 +22,66 @@
      * pageSize are always sent as given.
      */
     public static OkHttpRequestParams getCommonPage(HttpCycleContext httpCycleContext, String userIds, int pageNumber, int pageSize){
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(httpCycleContext);
         if(!StringUtils.isBlank(userIds)){
-            params.addBodyParameter("userIds", userIds);
+            requestParams.addBodyParameter("userIds", userIds);
         }
-        params.addBodyParameter("pageNumber", pageNumber);
-        params.addBodyParameter("pageSize", pageSize);
-        return params;
+        requestParams.addBodyParameter("pageNumber", pageNumber);
+        requestParams.addBodyParameter("pageSize", pageSize);
+        return requestParams;
     }
 
     public static OkHttpRequestParams getCommonPageWithGroupId(HttpCycleContext httpCycleContext, int pageNumber, int pageSize, String name){
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("pageNumber", pageNumber);
-        params.addBodyParameter("pageSize", pageSize);
+        OkHttpRequestParams requestParams = getBaseParams(httpCycleContext);
+        requestParams.addBodyParameter("pageNumber", pageNumber);
+        requestParams.addBodyParameter("pageSize", pageSize);
         // Reads the enterprise id from the current user in AppDataAttach, so a user must be
         // available before this builder is called.
-        params.addBodyParameter("enterpriseId", AppDataAttach.getUser().groupId);
+        requestParams.addBodyParameter("enterpriseId", AppDataAttach.getUser().groupId);
         if(!StringUtils.isBlank(name)){
-            params.addBodyParameter("name", name);
+            requestParams.addBodyParameter("name", name);
         }
-        return params;
+        return requestParams;
     }
 
     public static OkHttpRequestParams saveNewTemplate(HttpCycleContext httpCycleContext, SaveShiftBean bean) {
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(httpCycleContext);
         // fastjson serializes the whole SaveShiftBean into a single form field named json rather
         // than separate fields.
-        params.addBodyParameter("json", JSON.toJSONString(bean));
-        return params;
+        requestParams.addBodyParameter("json", JSON.toJSONString(bean));
+        return requestParams;
     }
 
     public static OkHttpRequestParams addShiftGroup(HttpCycleContext httpCycleContext, String userIds, String directorIds, String templateIds){
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("userIds", userIds);
-        params.addBodyParameter("directorIds", directorIds);
+        OkHttpRequestParams requestParams = getBaseParams(httpCycleContext);
+        requestParams.addBodyParameter("userIds", userIds);
+        requestParams.addBodyParameter("directorIds", directorIds);
         // templateIds goes through unchanged as the json field, so the caller must already have it
         // in the form the endpoint expects.
-        params.addBodyParameter("json", templateIds);
-        return params;
+        requestParams.addBodyParameter("json", templateIds);
+        return requestParams;
     }
 
     public static OkHttpRequestParams deleteNewTemplate(HttpCycleContext httpCycleContext, String templateId){
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("templateId", templateId);
-        return params;
+        OkHttpRequestParams requestParams = getBaseParams(httpCycleContext);
+        requestParams.addBodyParameter("templateId", templateId);
+        return requestParams;
     }
 
 
     public static OkHttpRequestParams delShiftGroup(HttpCycleContext httpCycleContext, String templateId){
-        params = getBaseParams(httpCycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(httpCycleContext);
         // The argument named templateId is sent under the key groupId.
-        params.addBodyParameter("groupId", templateId);
-        return params;
+        requestParams.addBodyParameter("groupId", templateId);
+        return requestParams;
     }
 
     public static OkHttpRequestParams userIsGroup(HttpCycleContext httpCycleContext, String IdsStr, String groupId) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("userIdsStr", IdsStr);
+        OkHttpRequestParams requestParams = getBaseParams(httpCycleContext);
+        requestParams.addBodyParameter("userIdsStr", IdsStr);
         if(!StringUtils.isBlank(groupId)){
-            params.addBodyParameter("groupId", groupId);
+            requestParams.addBodyParameter("groupId", groupId);
         }
-        return params;
+        return requestParams;
     }
 }
